When the note upload fails in the publish dialog, nothing tells the user. The dialog cannot be cancelled either, so someone without a connection is stuck in front of it. While an upload is running, the finish button can be tapped again and sends another request, and sub-items can still be changed although the earlier choice is already on its way.

Only one upload should run at a time, with visible progress and the selection held still meanwhile. A failure should be announced, and the user should then be able to retry or leave the dialog.

The weak spot is what happens after the finish button is tapped. The click listener joins the shown ids, builds a PublishNoteRequest and hands it to UploadNoteManager with a callback. Its onSuccess dismisses the dialog, and its onFail body is empty. Nothing in the listener changes the button or remembers that a request is on its way.

The empty onFail matters more here than it would elsewhere, because the dialog is set to non-cancelable as soon as it is created. The only dismissal in the submit path sits in onSuccess. With the network down, the user taps, sees no reaction, and cannot leave with the back key. Trying again is possible, but nothing on the screen says it is needed.

The same listener has the opposite problem on a slow connection. Because the button stays live and keeps its text, an impatient second tap runs the whole listener again. Take three categories whose shown ids are 3, 7 and 12. Two quick taps build the string "3,7,12" twice and start two uploads with it. Whether the server tolerates the duplicate still has to be checked, but the dialog should not depend on that.

There is a quieter mismatch in the two row handlers. The category string is built at the moment of the tap, while a second-level pick keeps writing setShowName and setShowId into categories_first afterwards. If the user submits 3, 7, 12 and then changes the second category to 8 before the answer arrives, the list shows the new choice, the server has received the old one, and success closes the dialog over the difference. The selection has to hold still while a request is out.

So I want one explicit state for the upload: idle, running, or failed and ready for another attempt. Running disables the button, changes its text to "提交中...", and makes both row handlers return before they do anything. Failure shows a toast, enables the button with "重新提交", and makes the dialog cancelable. Success dismisses the dialog, as it does today.

I considered putting a boolean beside clickPosition and filling in onFail. That is shorter, but the helper object can be asked to show its dialog more than once, and a flag on the helper would then be shared between dialogs. A late failure from an earlier dialog could unlock a later one in the middle of its own upload. I prefer a small inner class, NoteSubmitter, created per dialog and holding that dialog, its button and its own flag. A callback then changes only the button and cancelable state of the dialog that started it.

Making the dialog cancelable from the start would also free a stuck user, but it changes more than the problem calls for. The present code deliberately calls setCancelable(false), probably because the choice is meant to be made before moving on. I keep that for the first attempt and open the way out only once an upload has failed. When the user retries, submit sets it back to false, so the dialog cannot be closed underneath a running request.

Once cancelable, the dialog certainly answers to the back key. Whether a touch outside also closes it depends on its theme, which I leave alone. Leaving after a failure gives up the picks, and that is reasonable, since nothing has been confirmed as published and the user chose to go.

The row handlers need their check at the very top. In the first-level handler that means before clickPosition is recorded, so an ignored tap cannot redirect a later pick to another category. In the second-level handler it means before the panel slides out, because a panel that closes while discarding the pick would look like an accepted choice. The back icon stays usable during an upload, as it only hides the panel and touches no selection.

The string itself must not change, because the server reads it. I move the joining loop into its own method, joinShowIds, with the same order and separator. Ids 3, 7 and 12 still give "3,7,12", a single category with id 3 gives "3", and an empty list gives an empty string. Each attempt joins afresh, so if the upload of "3,7,12" fails and the user then picks 8 in the second category, the retry sends "3,8,12".

Here is the failing case from end to end. Today a tap with 3, 7, 12 and no connection leaves the button as it was, shows no message, and keeps the dialog locked. With the new behaviour the button reads "提交中..." and is disabled while the request is out. When onFail arrives, a short toast says "发布失败，请重试", the button reads "重新提交" and works again, and the dialog can be cancelled. Two quick taps now produce one request, because the first sets the flag and disables the button before the upload is handed over.

On success I do not reset the flag. The dialog is going away, and leaving the state as running means that a tap landing during the dismissal is still ignored. The callbacks touch views, so they must arrive on the main thread. onSuccess already dismisses a dialog from there, and onFail probably comes the same way, but that is worth confirming in the upload manager, as is whether a rejected answer from the server reaches onFail or onSuccess.

One limit remains. A request can reach the server and still be reported as failed, for instance when the answer times out, and a retry then sends the selection again. The silent second tap carries that risk today, and removing it would need something on the server side. The message therefore asks the user to try again and makes no claim about what the server has stored.

A test with a fake upload should hold the callback open and tap the button twice, expecting one request and a disabled button. It should tap a row on each level in that window and expect no change in the shown ids. Then it should fail the request and check the toast, the button text and that the dialog can be cancelled, change a pick, retry, and check both the new string and that the dialog is locked again. Finally, success should dismiss the dialog, and the joined string should be pinned for zero, one and three categories.

@@ -1,8 +1,10 @@
 /*
- * Fetches the note categories for a requested type and, only for type "2", shows a non-cancelable
- * two-level picker dialog. In that dialog, each top-level category displays one chosen sub-item.
- * Submitting sends the chosen sub-item ids as one comma-joined category string through an upload
- * request. showDialog stores the activity and starts the fetch, and the dialog is built only after
+ * Fetches the note categories for a requested type and, only for type "2", shows a two-level
+ * picker dialog that stays non-cancelable until an upload has failed. In that dialog, each
+ * top-level category displays one chosen sub-item. Submitting sends the chosen sub-item ids as one
+ * comma-joined category string through an upload request. Only one upload runs at a time, the
+ * selection is locked meanwhile, and a failed upload can be retried or given up.
+ * showDialog stores the activity and starts the fetch, and the dialog is built only after
  * a successful response. The two click handlers and the submit button share the lists and
  * clickPosition, so a second-level pick always writes into the top-level category tapped last.
  */
@@ -93,6 +95,8 @@
         MyAlertDialog myAlertDialog_first = new MyAlertDialog(activity, R.layout.dialog_publish);
         myAlertDialog_first.getDialog().setCancelable(false);
         TextView btn_submit = (TextView) myAlertDialog_first.getview(R.id.btn_submit);
+        // Belongs to this dialog alone, and the row handlers below ask it whether picks are locked.
+        NoteSubmitter noteSubmitter = new NoteSubmitter(myAlertDialog_first, btn_submit);
         TextView tv_title = (TextView) myAlertDialog_first.getview(R.id.tv_title);
         TextView tv_cur_title = (TextView) myAlertDialog_first.getview(R.id.tv_cur_title);
         View View2 = myAlertDialog_first.getview(R.id.View2);
@@ -113,8 +117,12 @@
         dialogPublishAdapter2_fisrt = new DialogPublish2Adapter(sonListBeans_first);
 
         // Tapping a top-level row records its position and name, loads its son_list into the
-        // second level and slides the second-level panel View2 in from the right.
+        // second level and slides the second-level panel View2 in from the right. While an upload
+        // is running the tap is ignored, and clickPosition keeps its value.
         dialogPublishAdapter_first.setOnItemClickListener((adapter, view, position) -> {
+            if (noteSubmitter.isUploading()) {
+                return;
+            }
             Category item = (Category) adapter.getData().get(position);
             clickPosition = position;
             curtitleName = item.getName();
@@ -128,8 +136,12 @@
             QMUIViewHelper.slideIn(View2, 300, null, true, QMUIDirection.RIGHT_TO_LEFT);
         });
         // Picking a sub-item slides the panel out and stores its name and id as the shown values
-        // of the category at clickPosition.
+        // of the category at clickPosition. While an upload is running the pick is ignored and the
+        // panel stays open, so the list keeps showing what was sent.
         dialogPublishAdapter2_fisrt.setOnItemClickListener((adapter, view, position) -> {
+            if (noteSubmitter.isUploading()) {
+                return;
+            }
             //隐藏下级
             QMUIViewHelper.slideOut(View2, 300, null, true, QMUIDirection.LEFT_TO_RIGHT);
             Category.SonListBean item = (Category.SonListBean) adapter.getData().get(position);
@@ -146,43 +158,31 @@
         rv_2.setAdapter(dialogPublishAdapter2_fisrt);
         btn_submit.setText("完成");
 
-        btn_submit.setOnClickListener(v -> {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // Example: showIds 3, 7 and 12 give "3,7,12", with no trailing comma because the last
-            // entry is appended alone. An empty category list gives an empty string.
-            for (int i = 0; i < categories_first.size(); i++) {
-                if (i == categories_first.size() - 1){
-                    stringBuilder.append(categories_first.get(i).getShowId());
-                } else {
-                    stringBuilder.append(categories_first.get(i).getShowId() + ",");
-                }
-            }
-
-            //提交
-            PublishNoteRequest publishNoteRequest = new PublishNoteRequest();
-            publishNoteRequest.setCategory(stringBuilder.toString());
-            // The dialog is dismissed only on success. A failed upload leaves it open and reports
-            // nothing.
-            UploadNoteManager uploadNoteManager = new UploadNoteManager(publishNoteRequest, null);
-            uploadNoteManager.upload(null, new ICallBack<BaseRespone>() {
-                @Override
-                public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                    myAlertDialog_first.dismiss();
-                }
-
-                @Override
-                public void onFail(Call<BaseRespone> call, Throwable t) {
-
-                }
-            });
-        });
+        btn_submit.setOnClickListener(v -> noteSubmitter.submit());
 
         // The back icon only hides the second-level panel and leaves every selection unchanged.
         img_back.setOnClickListener(v -> {
             //隐藏下级
             QMUIViewHelper.slideOut(View2, 300, null, true, QMUIDirection.LEFT_TO_RIGHT);
         });
+    }
+
+    /**
+     * Joins the showId of every top-level category, in list order, into the submitted category
+     * string.
+     */
+    private String joinShowIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Example: showIds 3, 7 and 12 give "3,7,12", with no trailing comma because the last
+        // entry is appended alone. An empty category list gives an empty string.
+        for (int i = 0; i < categories_first.size(); i++) {
+            if (i == categories_first.size() - 1){
+                stringBuilder.append(categories_first.get(i).getShowId());
+            } else {
+                stringBuilder.append(categories_first.get(i).getShowId() + ",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -200,4 +200,74 @@
             }
         }
     }
+
+    /**
+     * Runs the uploads of one dialog, at most one at a time. Every dialog gets its own instance,
+     * so a late answer changes only the button and the cancelable state of the dialog that sent it.
+     */
+    private class NoteSubmitter {
+        private final MyAlertDialog dialog;
+        private final TextView btn_submit;
+        /**
+         * True from the tap on the button until the upload fails. It stays true after a success,
+         * because the dialog is dismissed then.
+         */
+        private boolean uploading;
+
+        NoteSubmitter(MyAlertDialog dialog, TextView btn_submit) {
+            this.dialog = dialog;
+            this.btn_submit = btn_submit;
+        }
+
+        boolean isUploading() {
+            return uploading;
+        }
+
+        /**
+         * Sends the current selection. A retry joins the ids again, so it includes picks made
+         * after the failure.
+         */
+        void submit() {
+            if (uploading) {
+                return;
+            }
+            showUploading();
+
+            //提交
+            PublishNoteRequest publishNoteRequest = new PublishNoteRequest();
+            publishNoteRequest.setCategory(joinShowIds());
+            UploadNoteManager uploadNoteManager = new UploadNoteManager(publishNoteRequest, null);
+            uploadNoteManager.upload(null, new ICallBack<BaseRespone>() {
+                @Override
+                public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onFail(Call<BaseRespone> call, Throwable t) {
+                    showUploadFailed();
+                }
+            });
+        }
+
+        private void showUploading() {
+            uploading = true;
+            btn_submit.setEnabled(false);
+            btn_submit.setText("提交中...");
+            // A retry starts from a cancelable dialog, which must not be closed during the upload.
+            dialog.getDialog().setCancelable(false);
+        }
+
+        /**
+         * Unlocks the selection and the button, and lets the user leave the dialog instead of
+         * trying again.
+         */
+        private void showUploadFailed() {
+            uploading = false;
+            btn_submit.setEnabled(true);
+            btn_submit.setText("重新提交");
+            dialog.getDialog().setCancelable(true);
+            Toast.makeText(activity, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
